A load inventory record cannot say whether its weight is known. A fresh record and a cleared one both report a weight of 0, exactly what a record holding a genuine weight of 0 reports. The text fields start out null or empty, so they at least show that nothing was filled in; the weight gives no such sign. Callers should be able to ask the record whether a weight was supplied, and to withdraw just the weight without wiping the rest. Weights read today must stay as they are, and existing calls must keep working.

The weight is the one value in this record whose absence is invisible. The no-arg constructor sets the neighbouring text fields to null and lodWgt to 0, and clear sets those text fields to "" and lodWgt to 0 again. A null or an empty string at least hints that nobody filled the field in. A float of 0 hints at nothing, because 0 is also a number that setLodWgt accepts and stores.

This matters because records get reused. CWmdMtfUtil keeps one CInvLod, creates it with the no-arg constructor, hands it out through getInvLod and calls clear on it. Whoever holds that record after a clear reads 0 from getLodWgt and has to guess whether the load weighs nothing or the weight has not arrived. Code that displays or totals weights probably wants to treat those two cases differently, though how each consumer should react still has to be checked where it is written.

Two ways out suggest themselves from the existing lines. One is to keep a special float in lodWgt when there is no weight, such as NaN or a negative number. I reject it because getLodWgt would then stop returning 0 on a fresh or cleared record, and any caller that adds or prints the value would change behaviour. The field comment also says the setter accepts negative values and NaN, so neither is free to serve as a marker. The other is to turn the field into a nullable Float, which either changes the type of getLodWgt or forces a conversion in it, and still needs a second way to ask about absence.

So I keep lodWgt as it is and put a private boolean, lodWgtSet, beside it. The full constructor and setLodWgt turn it on; the no-arg constructor and clear turn it off. A new method, hasLodWgt, reports it. I prefer that name over one beginning with is, because a public boolean is-method would look like an extra bean property to anything that inspects the class by convention, and the flag is not a piece of inventory data that anybody should copy or bind.

The second half of the need is withdrawing the weight alone. Today the nearest thing is setLodWgt(0), which under the new rule must count as supplying a weight of 0, otherwise a genuine zero would be lost again. Calling clear works for the weight but blanks the text fields too. I therefore add clearLodWgt, which puts lodWgt back to 0 and the flag back to false, the same pair of values that clear gives them.

Take a record made with the no-arg constructor and then given setLodWgt(0f). Under the present lines getLodWgt returns 0.0, exactly as it does before the setter call, and nothing distinguishes the two moments. Under the new lines getLodWgt still returns 0.0 both times, while hasLodWgt goes from false to true. Now take a record given setLodWgt(412.5f) and then cleared. At present it reads 412.5 and then 0.0. It will read the same numbers, with hasLodWgt true after the setter and false after clear.

The full constructor deserves a moment of thought. Its weight argument is mandatory, so a caller with no weight has to pass some number, most likely 0. I count whatever arrives there as supplied, because the constructor has no means of telling a filler from a real 0, and guessing would bring back the ambiguity I am removing. A caller in that position can follow the constructor with clearLodWgt, and the comment beside the assignment says what the constructor assumes.

Odd floats follow the same rule. The setter does no checking, and I do not want to slip validation in under the cover of this feature, so a negative weight or NaN passed to setLodWgt is stored as given and hasLodWgt answers true. The question the method answers is whether a weight was supplied, not whether it is sensible, and its comment should say so plainly to keep anyone from reading more into it.

For existing callers nothing shifts: getLodWgt keeps its type and its body, the constructor signature and setLodWgt keep theirs, and both empty states still give 0. The comments do need attention. The opening description sets the new empty record against the cleared one by null and "", and it should add that the weight is 0 in both and that the record notes whether one was given. A comment on getLodWgt should point to hasLodWgt, since that getter is where the ambiguity bites.

A test should pin down each route into the flag: false after the no-arg constructor, true after the full constructor even with a weight of 0, true after setLodWgt(0f), false after clear, and true again when a cleared record is given a new weight. For clearLodWgt it should fill a text field such as prmFlg as well, then check that the weight reads 0, that hasLodWgt is false and that prmFlg keeps its value. One case with NaN would fix the decision that an odd number still counts as supplied.

@@ -3,7 +3,9 @@
  * setters with no validation. An instance can start in three states. The no-arg constructor leaves
  * every String null and the weight 0. The full constructor copies twelve values in a fixed order.
  * clear sets every String to "" and the weight to 0. A new empty instance and a cleared one
- * therefore read differently, null against "", and callers must handle both.
+ * therefore read differently, null against "", and callers must handle both. The weight is 0 in
+ * both, so the record also notes whether a weight was given: hasLodWgt is false after the no-arg
+ * constructor, clear and clearLodWgt, and true after the full constructor and setLodWgt.
  */
 package com.belberen.wmd.mtfutil;
 
@@ -22,6 +24,11 @@
      * values and NaN.
      */
     private float  lodWgt;
+    /**
+     * True once a weight was given through the full constructor or setLodWgt, so that a weight of
+     * 0 can be told from a weight that nobody supplied.
+     */
+    private boolean lodWgtSet;
     private String prmFlg;
     private String unkFlg;
     private String addDte;
@@ -38,6 +45,7 @@
         pndLoc = null;
         ultLoc = null;
         lodWgt = 0;
+        lodWgtSet = false;
         prmFlg = null;
         unkFlg = null;
         addDte = null;
@@ -70,6 +78,9 @@
         this.pndLoc = pndLoc;
         this.ultLoc = ultLoc;
         this.lodWgt = lodWgt;
+        // The weight argument is mandatory, so any value here counts as given, 0 included. A
+        // caller without a weight can call clearLodWgt afterwards.
+        this.lodWgtSet = true;
         this.prmFlg = prmFlg;
         this.unkFlg = unkFlg;
         this.addDte = addDte;
@@ -87,6 +98,7 @@
         pndLoc = "";
         ultLoc = "";
         lodWgt = 0;
+        lodWgtSet = false;
         prmFlg = "";
         unkFlg = "";
         addDte = "";
@@ -115,8 +127,20 @@
         return (ultLoc);
     }
 
+    /**
+     * Returns 0 when no weight was given as well as when the given weight is 0; hasLodWgt tells
+     * the two apart.
+     */
     public float getLodWgt() {
         return (lodWgt);
+    }
+
+    /**
+     * Tells whether a weight was given since the record was created or last cleared. It says
+     * nothing about the value: 0, negative weights and NaN all count as given.
+     */
+    public boolean hasLodWgt() {
+        return (lodWgtSet);
     }
 
     public String getPrmFlg() {
@@ -167,7 +191,21 @@
         this.ultLoc = ultLoc;
     }
 
+    /**
+     * Withdraws the weight only: getLodWgt returns 0 and hasLodWgt returns false until a new
+     * weight is set. All other fields keep their values.
+     */
+    public void clearLodWgt() {
+        lodWgt = 0;
+        lodWgtSet = false;
+    }
+
+    /**
+     * Stores the weight and marks it as given, even when it is 0. Use clearLodWgt to record that
+     * there is no weight.
+     */
     public void setLodWgt( float  lodWgt ) {
+        this.lodWgtSet = true;
         this.lodWgt = lodWgt;
     }
 
